The order screen's delivery-time rules are only enforced while the pickers are open. If the order has no delivery time yet, the date picker opens at the start of 1970, and the time picker then starts at an hour the window forbids. A time picked earlier is never checked again. A same-day slot picked before noon, or a past time carried in from the launching intent, is sent as it is. Ordering should be refused until the held time fits the current window, with the pickers opening inside that window.

Right now `selectDate` builds its starting calendar straight from `orderDetail.getDeliveryTime() * 1000L`. It does not look at `isSetDeliveryTime()`, even though `renderPreorder` does. An unset time is probably zero seconds, so the picker opens on the epoch date: the first of January 1970, or the last day of 1969 west of Greenwich. That date is far outside the `setMinDate`/`setMaxDate` range the method itself builds. The same calendar is then handed to `selectTime`, whose dialog starts at `calendar.get(Calendar.HOUR_OF_DAY)`. In a zone three hours east of UTC that is 03:00, while the window starts at 12:00 or 18:00.

The larger gap is in `onOrder`. It copies the comment and calls `preorderPresenter.makeOrder(orderDetail)` without checking the delivery time. The window is relative to the clock: today is offered only until noon, and the same-day window opens at 18:00. So a time that was valid when it was picked can stop being valid while the screen stays open.

Take this case. At 09:10 on the 5th the user picks the 5th at 18:00. At 13:40 they tap order. The pickers would now offer only the 6th to the 8th, but the 5th at 18:00 is sent anyway. A time that comes in through the intent, or is restored from saved state, can be older still, and it is sent just as unchecked. An unset time goes out as zero.

I want one statement of the window that all three paths share: the date picker, the time picker, and the final order.

First, the "earliest day" calculation moves out of `selectDate` into a small method that returns now with minutes cleared, pushed one day ahead from noon on. `selectDate` calls it to keep its exact current range, so the existing comment about 13:40 giving the 6th to the 8th stays true.

Second, a day check says whether a moment's calendar day lies between that earliest day and two days after it, inclusive. I compare days through a key of year times 1000 plus `DAY_OF_YEAR`. That orders correctly across a year boundary: the 31st of December 2024 gives 2024366 and the 1st of January 2025 gives 2025001. It also ignores the hour and minute that the earliest-day calendar still carries.

Third, the first allowed hour for a day is 18 when the day is today and 12 otherwise. `selectTime` today decides "today" with `minTime.get(Calendar.DATE) == dayOfMonth`, comparing only the day of the month. Inside the date picker's three-day window two different days cannot share a day number, so that comparison happens to be harmless there. The new order check, though, runs on an arbitrary held date. A time held for the 5th of March, tested on the 5th of April, would wrongly be treated as today. So the shared helper compares year, month and day together, and `selectTime` uses the same helper so the two cannot drift apart. The upper bound 21 becomes a named constant, because the time picker and the order check both need it.

In `selectDate`, the starting date is now the earliest day by default. The held delivery date replaces it only when one is set and its day falls inside the range. With no time set at 13:40 on the 5th, the picker now opens on the 6th instead of 1970. With a held 7th, it still opens on the 7th as before.

In `selectTime`, the start hour and minute come from the passed calendar, as today, but they are pulled into the window. Anything before the first allowed hour becomes that hour at :00, and anything after 21:00 becomes 21:00. The epoch case above, 03:00 on a day other than today, now starts at 12:00. A held 19:30 on a future day still starts at 19:30.

I also stop passing the current clock's seconds into `setMinTime` and `setMaxTime`. The old calendars only reset the minute, so the bounds were things like 18:00:37 and 21:00:37. That was noise: the stored time always has zero seconds, and with a late-running seconds value 18:00 itself was probably not accepted as the minimum. Plain whole hours with zero minutes and seconds state the window exactly. I also start the dialog at zero seconds, matching what `onTimeSet` stores.

In `onOrder`, the order is not sent if the held time is unset or outside the window, meaning its day is out of range or its minutes-of-day fall before the first allowed hour or after 21:00. Instead the date picker opens. I chose that over showing an error because the screen already has the exact tool for fixing the problem. Reopening it needs no new text resource, and after the user picks a new time, tapping order again goes through.

The check sits before the comment is copied. That matters little, since the copy also happens on the successful tap, and the existing comment about copying "just before it is sent" stays true.

In the earlier example, at 13:40 on the 5th with 18:00 on the 5th held, the day key of the 5th is below the earliest day, the 6th. The order is held back and the picker opens on the 6th.

This does change what the order button does: an order whose time is unset or stale no longer reaches the presenter. That is the point of the fix. It assumes the server never wants an order with a zero or past delivery time, which seems right given that the screen's only way to set a time is through these windows.

Other things stay as they are. Nothing here touches `renderPreorder`, the spinner adapters, `makeOrderDone`, or the stored seconds format. `onTimeSet` still writes `cal.getTime().getTime() / 1000L`, and the navigator and view-binding callers still reach the same methods with the same signatures.

A test should pin down several cases with a fixed clock. At 09:10, today 18:00 is accepted, today 12:00 is rejected, and the day three after today is rejected. At 13:40, today 18:00 is rejected and tomorrow 12:00 is accepted. 21:00 is accepted and 21:01 is rejected. An unset time is rejected. Around the 31st of December, the range into January is built correctly.

@@ -64,6 +64,9 @@
   private DeliveryTypesSpinnerAdapter deliveryTypesSpinnerAdapter;
   private PaymentTypesSpinnerAdapter paymentDataSpinnerAdapter;
 
+  // Latest hour of the day a delivery can be set for.
+  private static final int MAX_DELIVERY_HOUR = 21;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -159,19 +162,51 @@
     selectDate();
   }
 
-  private void selectDate() {
-    final Calendar deliveryDate = Calendar.getInstance();
-    // Delivery time is held in seconds, so it is scaled to milliseconds here, and the picker opens
-    // on that date.
-    deliveryDate.setTime(new Date(orderDetail.getDeliveryTime() * 1000L));
-
-    // The earliest day is today until noon and tomorrow from noon on, and the latest is two days
-    // after that; at 13:40 on the 5th the range is the 6th to the 8th, and at 09:10 it is the 5th
-    // to the 7th.
+  /**
+   * Returns now with minutes cleared, moved to tomorrow from noon on; its day is the earliest day a
+   * delivery can be set for.
+   */
+  private Calendar getMinDeliveryDate() {
     final Calendar minDate = Calendar.getInstance();
     minDate.set(Calendar.MINUTE, 0);
     if (minDate.get(Calendar.HOUR_OF_DAY) >= 12)
       minDate.add(Calendar.DATE, 1);
+    return minDate;
+  }
+
+  private static int dayKey(Calendar calendar) {
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Tells whether the day of the given moment lies between the earliest delivery day and two days
+   * after it, inclusive.
+   */
+  private boolean isDeliveryDayAllowed(Calendar delivery) {
+    Calendar minDate = getMinDeliveryDate();
+    int minDay = dayKey(minDate);
+    minDate.add(Calendar.DATE, 2);
+    int day = dayKey(delivery);
+    return day >= minDay && day <= dayKey(minDate);
+  }
+
+  private void selectDate() {
+    // The earliest day is today until noon and tomorrow from noon on, and the latest is two days
+    // after that; at 13:40 on the 5th the range is the 6th to the 8th, and at 09:10 it is the 5th
+    // to the 7th.
+    final Calendar minDate = getMinDeliveryDate();
+
+    // Delivery time is held in seconds, so it is scaled to milliseconds here. The picker opens on
+    // that date only when one is set and its day is inside the range, and on the earliest day
+    // otherwise, so an unset time does not open it at the start of 1970.
+    final Calendar deliveryDate = Calendar.getInstance();
+    deliveryDate.setTime(minDate.getTime());
+    if (orderDetail.isSetDeliveryTime()) {
+      Calendar held = Calendar.getInstance();
+      held.setTime(new Date(orderDetail.getDeliveryTime() * 1000L));
+      if (isDeliveryDayAllowed(held))
+        deliveryDate.setTime(held.getTime());
+    }
     Calendar maxDateTime = Calendar.getInstance();
     maxDateTime.setTime(minDate.getTime());
     maxDateTime.add(Calendar.DATE, 2);
@@ -191,20 +226,21 @@
   }
 
   /**
-   * Offers hours from 18:00 to 21:00 when the picked day of month equals today's, and from 12:00
-   * to 21:00 otherwise; the dialog starts at the time already held in calendar.
+   * Offers hours from 18:00 to 21:00 when the picked date is today, and from 12:00 to 21:00
+   * otherwise; the dialog starts at the time held in calendar, moved into that range when it lies
+   * outside it.
    */
   private void selectTime(final Calendar calendar, final int year, final int monthOfYear, final int dayOfMonth) {
-    Calendar maxTime = Calendar.getInstance();
-    maxTime.set(Calendar.HOUR_OF_DAY, 21);
-    maxTime.set(Calendar.MINUTE, 0);
-
-    Calendar minTime = Calendar.getInstance();
-    minTime.set(Calendar.MINUTE, 0);
-    if (minTime.get(Calendar.DATE) == dayOfMonth)
-      minTime.set(Calendar.HOUR_OF_DAY, 18);
-    else
-      minTime.set(Calendar.HOUR_OF_DAY, 12);
+    final int minHour = getMinDeliveryHour(year, monthOfYear, dayOfMonth);
+    int startHour = calendar.get(Calendar.HOUR_OF_DAY);
+    int startMinute = calendar.get(Calendar.MINUTE);
+    if (startHour < minHour) {
+      startHour = minHour;
+      startMinute = 0;
+    } else if (startHour * 60 + startMinute > MAX_DELIVERY_HOUR * 60) {
+      startHour = MAX_DELIVERY_HOUR;
+      startMinute = 0;
+    }
     TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
       @Override
       public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
@@ -216,10 +252,35 @@
         orderDetail.setDeliveryTime(cal.getTime().getTime() / 1000L);
         renderPreorder(orderDetail);
       }
-    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), true);
-    timePickerDialog.setMinTime(minTime.get(Calendar.HOUR_OF_DAY), minTime.get(Calendar.MINUTE), minTime.get(Calendar.SECOND));
-    timePickerDialog.setMaxTime(maxTime.get(Calendar.HOUR_OF_DAY), maxTime.get(Calendar.MINUTE), maxTime.get(Calendar.SECOND));
+    }, startHour, startMinute, 0, true);
+    timePickerDialog.setMinTime(minHour, 0, 0);
+    timePickerDialog.setMaxTime(MAX_DELIVERY_HOUR, 0, 0);
     timePickerDialog.show(getFragmentManager(), "Timepickerdialog");
+  }
+
+  /**
+   * Returns the first hour a delivery can start on the given date: 18 when it is today, whatever
+   * its month and year, and 12 otherwise.
+   */
+  private static int getMinDeliveryHour(int year, int monthOfYear, int dayOfMonth) {
+    Calendar today = Calendar.getInstance();
+    if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == monthOfYear && today.get(Calendar.DATE) == dayOfMonth)
+      return 18;
+    return 12;
+  }
+
+  /**
+   * Tells whether the order holds a delivery time that still falls in the window the pickers offer
+   * right now.
+   */
+  private boolean isHeldDeliveryTimeAllowed() {
+    if (!orderDetail.isSetDeliveryTime())
+      return false;
+    Calendar delivery = Calendar.getInstance();
+    delivery.setTime(new Date(orderDetail.getDeliveryTime() * 1000L));
+    int minutes = delivery.get(Calendar.HOUR_OF_DAY) * 60 + delivery.get(Calendar.MINUTE);
+    int minHour = getMinDeliveryHour(delivery.get(Calendar.YEAR), delivery.get(Calendar.MONTH), delivery.get(Calendar.DAY_OF_MONTH));
+    return isDeliveryDayAllowed(delivery) && minutes >= minHour * 60 && minutes <= MAX_DELIVERY_HOUR * 60;
   }
 
   @OnClick(R.id.bSelectDelivery) void onSelectDelivery() {
@@ -230,6 +291,12 @@
   }
 
   @OnClick(R.id.action_order) void onOrder() {
+    // A delivery time that is unset or has fallen outside the current window, such as a same-day
+    // slot once noon has passed, is not sent; the date picker opens instead.
+    if (!isHeldDeliveryTimeAllowed()) {
+      selectDate();
+      return;
+    }
     // The comment text is copied into the order only here, just before it is sent.
     orderDetail.setDescription(etComments.getText().toString());
     preorderPresenter.makeOrder(orderDetail);
